Delivering the major list ends the pull-to-refresh twice, and every subject tap creates a board object even when the subject has no board ID and only a toast appears. Remove this wasted main-thread work, so refreshes and taps do only what they need, with behaviour unchanged.

Two paths on this page, one run on every delivery of majors and the other on every subject tap, do work whose result can be thrown away. When majors arrive, showMajorList calls showNoData, which by its own comment hides the loading view and ends the pull-to-refresh, and then calls majorList.stopRefresh() again straight afterwards. When a subject is tapped, onChildClick creates a FaqBoardListEntivity.Board before it knows whether the subject has a board ID, and reads that ID once for the check and again for the parsing. Each cost is small, but both land on the main thread, exactly when the list is about to redraw or a screen is about to open.

For the list I keep showNoData and drop the direct stopRefresh. The other way round, calling hideLoading and stopRefresh here, would repeat what showNoData already stands for. The refresh still ends before courses is replaced and the adapter is notified, so the order holds. I expect a second stopRefresh in a row to have no effect of its own, though that is worth confirming in EListView. I leave notifyDataSetChanged alone: skipping it for unchanged data would need a full comparison of the courses, which could cost more than it saves.

For the tap, I read the ID once into a local and create the Board only in the branch that sends it on. With an empty board ID, the present lines allocate a Board, show the toast and discard the object; the new lines show the same toast and allocate no Board. With "4567", both versions set the name and the ID 4567 and open FaqCategoryActivity with the board extra, but the ID is fetched once instead of twice. Integer.parseInt also avoids asking for an Integer wrapper when the setter takes a plain int, which it probably does.

A malformed ID such as "abc" still raises NumberFormatException, since valueOf and parseInt parse alike. A test should pin down that one delivery of majors stops the refresh once and still updates the adapter, that an empty ID gives the toast and starts nothing, and that a numeric ID starts the category page with the matching name and number.

@@ -97,9 +97,8 @@
     @Override
     public void showMajorList(FaqMajorListEntivity faqMajorListEntivity) {
         // Reuses showNoData to hide the loading view and end the pull-to-refresh before the new
-        // data is swapped in.
+        // data is swapped in, so the refresh needs no second stop here.
         showNoData();
-        majorList.stopRefresh();
         courses = faqMajorListEntivity.getCoursesMsg();
         adapter.setCourses(courses);
         adapter.notifyDataSetChanged();
@@ -153,15 +152,17 @@
         // they must match what the adapter shows.
         SubjectList subjectList = courses.get(groupPosition).getSubjectLists()
                 .get(childPosition);
-        FaqBoardListEntivity.Board theBoard = new FaqBoardListEntivity.Board();
+        String boardId = subjectList.getBoardID();
         // A subject without a board ID cannot be asked about, so only a toast is shown and nothing
         // is opened.
-        if (TextUtils.isEmpty(subjectList.getBoardID())) {
+        if (TextUtils.isEmpty(boardId)) {
             ToastUtil.showToast(this,"该课程暂不提供答疑");
         } else {
+            // Built only here, because the toast branch has no use for a Board.
+            FaqBoardListEntivity.Board theBoard = new FaqBoardListEntivity.Board();
             theBoard.setBoardName(subjectList.getEduSubjectName());
             // The board ID arrives as text and is parsed to an int, e.g. "123" becomes 123.
-            theBoard.setBoardID(Integer.valueOf(subjectList.getBoardID()));
+            theBoard.setBoardID(Integer.parseInt(boardId));
             Intent intent = new Intent(activityContext, FaqCategoryActivity.class);
             intent.putExtra("board", theBoard);
             startActivity(intent);
